The health checklist can only be fetched by handing the presenter a full set of query parameters. Once that call is made the presenter forgets them, so a screen that wants to retry after a failed reply, or refresh the checklist it shows, has to keep or rebuild the same parameters itself.

Let a screen ask for the most recent checklist request to be sent again without supplying anything. It should repeat the parameters as they were when requested. The caller should be told when there is nothing to repeat: before any request, after a request made with null parameters, or once the presenter is destroyed. Existing requests must behave as they do now.

Today requestHealthChecklist takes a Map of parameters, passes it straight to mModel.queryHealthChecklist, composes the stream with the schedulers built from mRootView and subscribes. Nothing keeps the map once the method returns. The header comment says a reply flagged as failed only makes the view show the server's error_desc, so at that point the user has a message and the presenter no longer knows which checklist was asked for. Repeating the query is possible only if the caller still holds the right parameters.

HealthChecklistActivity is the screen that is built on this presenter and implements its view. It could store the map itself, but that puts request state in the view, and every retry or refresh path would have to find it again. The presenter already sees each set of parameters at the single point where requests start, so it is the natural place to remember them. I add a private lastParams field, set at the top of requestHealthChecklist, and a public reloadHealthChecklist that sends the same request again. Reload goes through requestHealthChecklist, so the query, the schedulers and the handling of replies exist only once and cannot drift apart.

Keeping a reference to the caller's map would be shorter but wrong. A caller may reuse one map and change it for another purpose, and a reload would then quietly fetch something that was never requested. So I copy the map when the request is made. I choose LinkedHashMap because it keeps the iteration order of the map it copies, which means a repeated query lists its parameters in the same order as the first. The copy is shallow: a mutable object used as a value is still shared. I accept that, since query parameters are probably simple values. The model still receives the very map the caller passed, so a direct request hands over what it does now.

Suppose a caller passes a map holding id = 7 and afterwards sets id to 9 in that same map. Under the present lines the query goes out with 7, and the only way to repeat it is to call requestHealthChecklist again, which with that map sends 9. Under the new lines the first query is the same, lastParams holds its own id = 7, and reloadHealthChecklist sends 7 and returns true. The reload also takes a fresh copy on its way through requestHealthChecklist, so even if the model altered the map it was given, the next reload would be unaffected.

Null needs some care. Today a null argument simply travels on to queryHealthChecklist, and I do not want the copy to throw before it gets there, so null is stored as null and still passed on. A later reload then finds nothing to repeat and returns false. The same answer covers a presenter that has made no request yet. I prefer a boolean result to an exception or a message in the view, because the screen knows best whether to stay quiet or build its first request.

onDestroy currently calls super.onDestroy and clears errorHandler. I clear lastParams there too. Besides dropping the data, this makes a late reload, say from a button tap that arrives during teardown, return false before it reaches the model or subscribes with a null errorHandler. Reloading while an earlier request is still pending sends a second query, exactly as calling requestHealthChecklist twice does now, and I leave that alone. The constructor and the four public fields stay as they are, so the factory and the injector that set them up need no change.

A test with a mocked model should pin down four things: reload before any request returns false and never calls queryHealthChecklist; after a request, reload passes an equal map even when the caller has changed its own in between; after two requests with different parameters, reload repeats the second; and after onDestroy, or after a null request, reload returns false. A plain request should also be checked to hand the model the same map instance it was given. The header comment should mention the reload as well, since it sums up what the class does.

@@ -4,6 +4,8 @@
  * RxUtils.applySchedulers builds from the view. It subscribes an ErrorHandleSubscriber built with
  * errorHandler. Each reply goes through the status flag first: success hands the
  * HealthChecklistBean to showHealthChecklist, and failure shows the server's error_desc.
+ * The parameters of the last request are remembered until onDestroy, so reloadHealthChecklist can
+ * send the same request again without the view having to keep them.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -35,6 +38,11 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    /**
+     * Copy of the parameters of the last request, or null if there is nothing to repeat. It is a
+     * copy so that a caller who goes on to change its own map does not change what a reload sends.
+     */
+    private Map<String, Object> lastParams;
 
     public HealthChecklistPresenter(HealthChecklistModel2 model, HealthChecklistView rootView) {
         super(model, rootView);
@@ -44,9 +52,29 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.lastParams = null;
     }
 
+    /**
+     * Sends the last request again, for a retry after a failed reply or a refresh of the checklist
+     * on screen. Replies reach the view as they do for requestHealthChecklist.
+     *
+     * @return false, with nothing sent, if there are no parameters to repeat: before the first
+     *         request, after one made with null, or after onDestroy
+     */
+    public boolean reloadHealthChecklist() {
+        if (lastParams == null) {
+            return false;
+        }
+        requestHealthChecklist(lastParams);
+        return true;
+    }
+
+    /**
+     * Queries the checklist that params describe and remembers them for reloadHealthChecklist.
+     */
     public void requestHealthChecklist(Map<String, Object> params) {
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         mModel.queryHealthChecklist(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HealthChecklistBean>>(errorHandler) {
